A collection grid with three or fewer images looks unfinished: some outer corners stay square, and with three images the whole bottom edge does. A grid that fits in one row should have all four outer corners rounded, like a taller one. Taller grids should look as they do now.

bindItem picks at most one corner type per cell through a chain of checks, and the first match wins. That works when the top and bottom rows are different rows. When everything fits in one row, the first cell is also the start of the last row, and the last cell is also the end of the first row, but each can only take the corner of the branch it reaches first.

With three items, position 0 gets TOP_LEFT and position 2 gets TOP_RIGHT, so nothing at the bottom is rounded. With two, position 0 gets TOP_LEFT and position 1 falls through to the last-cell check for its bottom-right corner, leaving bottom-left and top-right square. With one, the cell gets only TOP_LEFT. Reordering the checks would not help, because it would only swap which corner is lost; these cells need two or four corners at once. CornerType already has LEFT, RIGHT and ALL for that, so I can keep the chain and choose a wider value in the two branches that handle the top row.

The first branch will use ALL for one item, LEFT for two or three, and TOP_LEFT beyond that. The second branch has to mean the end of the first row, not strictly position 2, so I compare with Math.min(items.size(), 3) - 1. That is 1 for two items and 2 for three or more, and the branch uses RIGHT up to three items and TOP_RIGHT otherwise. Three items then give LEFT, plain, RIGHT; two give LEFT, RIGHT. With four items, position 0 still gets TOP_LEFT, position 2 still gets TOP_RIGHT, and position 3 still reaches the last-cell check.

The comment above bindItem states the three-item gap as expected behaviour, so it has to change too. A test should pin the corner type per position for sizes one to four, since four is where the one-row case ends. If items can be added to a grid already on screen, whether the earlier cells are bound again still has to be checked, because their corners now depend on the count.

@@ -60,21 +60,27 @@
     }
 
     /**
-     * Corner cells of the three-column grid each get one 7dp rounded corner: first top-left, third
-     * top-right, last bottom-right (both bottom corners when it is alone in its row), first cell of
-     * the last row bottom-left. Earlier checks win, so with three items no bottom corner is rounded.
+     * Corner cells of the three-column grid get 7dp rounded corners: first top-left, last of the
+     * first row top-right, last bottom-right (both bottom corners when it is alone in its row),
+     * first cell of the last row bottom-left. When all items fit in one row, its end cells take the
+     * bottom corners as well, and a single cell has all four corners rounded.
      */
     public void bindItem(CollectionSearchItemHolder holder, int i) {
         String imagePath = items.get(i).imagePath;
         if (i == 0) {
+            // In a one-row grid this cell is also the bottom-left one.
+            CornerType leftCorners = items.size() == 1 ? CornerType.ALL
+                    : items.size() <= 3 ? CornerType.LEFT : CornerType.TOP_LEFT;
             MultiTransformation roundTransform = new MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                    new RoundedCornersTransformation(CommonUtils.dpToPx(YiApplication.getInstance(), 7), 0, CornerType.TOP_LEFT));
+                    new RoundedCornersTransformation(CommonUtils.dpToPx(YiApplication.getInstance(), 7), 0, leftCorners));
             // The rounding transform is built anew on each bind and combined with a center crop,
             // so the square request fills the cell before its corner is cut.
             ImageLoader2.loadImage(activity, OssImageUrlBuilder.buildOssImageUrl(imagePath, imageSize, imageSize), roundTransform, holder.imageView);
-        } else if (i == 2) {
+        } else if (i == Math.min(items.size(), 3) - 1) {
+            // Last cell of the first row, which in a one-row grid is also the bottom-right one.
+            CornerType rightCorners = items.size() <= 3 ? CornerType.RIGHT : CornerType.TOP_RIGHT;
             MultiTransformation roundTransform = new MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                    new RoundedCornersTransformation(CommonUtils.dpToPx(YiApplication.getInstance(), 7), 0, CornerType.TOP_RIGHT));
+                    new RoundedCornersTransformation(CommonUtils.dpToPx(YiApplication.getInstance(), 7), 0, rightCorners));
             ImageLoader2.loadImage(activity, OssImageUrlBuilder.buildOssImageUrl(imagePath, imageSize, imageSize), roundTransform, holder.imageView);
         } else if (i == items.size() - 1) {
             MultiTransformation roundTransform = new MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
